The list of cartoon book ids kept by the update checker only ever grows. Every check appends the same ids again, and an id stays listed after its row stops being a cartoon. Each check should reflect only the rows read in that pass.

buildUpdateParams walks the cursor and, for every row with a non-empty bookId whose downtotalsize CartoonUtil.isCartoon accepts, calls completedBookIds.add(bookId). Nothing ever empties that list. The checker is a process-wide singleton, and both the alarm loop and the launch router call checkUpdate on it repeatedly, so every pass appends the same ids again. updateReaderBooks then uses completedBookIds.contains to decide whether the local count comes from CartoonUtil or from the cached chapter list. An id that got in once keeps steering that choice forever, even after the row's downtotalsize no longer marks it as a cartoon. Take two passes that both read cartoon row 5 and plain row 7. Today the list is [5] after the first pass and [5, 5] after the second. If row 5 then stops being a cartoon, it stays in the list anyway.

The obvious fix is to call completedBookIds.clear() at the top of the method. I prefer collecting into a local list and assigning it to the field once the cursor has been read. A reply from an earlier request may still be going through updateReaderBooks on another thread. Clearing in place would let that reader see an empty or half-filled list. Swapping the reference means a reader sees either the old complete list or the new complete one. It also means a query that throws partway leaves the previous list untouched. In that case the body comes back empty and no request is sent.

With the change, the two passes above give [5] and then [5]. Once row 5 is no longer a cartoon, the next pass gives an empty list, and updateReaderBooks falls back to readLocalChapterCount for it. Skipping rows without an id, and recording cartoon ids before the cap and bookstatus checks, both stay as they are. The field keeps its name and type, so the comment describing it still holds.

A test should run buildUpdateParams twice over the same rows and check that the list holds each cartoon id exactly once. It should then change a row's downtotalsize so isCartoon rejects it, and check that the id is gone after the next call.

@@ -88,6 +88,9 @@
                     + " or type" + "=" + 27;
             Cursor cursor = DBAdapter.getInstance().queryBooks(params,
                     "readlasttime desc", null);
+            // Collected afresh on every call so ids from earlier checks neither pile up nor
+            // outlive a change of downtotalsize.
+            ArrayList<String> cartoonIds = new ArrayList<>();
             int count = 0;
             while (cursor.moveToNext()) {
                 String bookId = cursor.getString(cursor
@@ -101,7 +104,7 @@
                     // Cartoon ids are recorded before the cap and status checks, so a book with
                     // bookstatus 1 or beyond the 50th sent row is still recorded.
                     if (CartoonUtil.isCartoon(totalSize)) {
-                        completedBookIds.add(bookId);
+                        cartoonIds.add(bookId);
                     }
 
                     // at most 50 books are sent per request
@@ -125,6 +128,9 @@
                 }
             }
             cursor.close();
+            // Published only once the whole query is read, so a reply still being handled sees
+            // a complete list rather than a partly cleared one.
+            completedBookIds = cartoonIds;
             // Drops the trailing comma left by the last append, e.g. "5,7," becomes "5,7".
             if (!TextUtils.isEmpty(book_stringbuilder))
                 book_stringbuilder.deleteCharAt(book_stringbuilder.length() - 1);
